Some services answer with a JSON body whose top level is an array. The fetcher can only hand results back as an ObjectBase subclass or as a JSONObject. For an array body the JSON path fails to parse and reports ErrorCode.make(106, 3), so callers have to write an ObjectBase subclass just to read a list.

The fetcher should offer array-shaped GET and POST calls, both plain and with query parameters, headers and a decryptor. A successful response should deliver the parsed array to a new JsonArrayListener. Failures should be reported the way the JSON calls report them.

Existing calls and their results must not change.

Today every public overload funnels into sendRequest with one of two result kinds. TYPE_OBJECT instantiates objclass and lets it parse the text. TYPE_JSON runs new JSONObject(response) on the body. The comment beside that constructor already names the gap: it throws a JSONException when the body is a top-level array. In that case the generic catch delivers ErrorCode.make(106, 3) with the exception text as err and a null JSONObject. A caller whose endpoint returns a list has no direct route to it. The only workaround is a throwaway ObjectBase subclass whose createFromResponse parses the array by hand.

I want a third result kind that sits beside the other two and follows the same rules. It should use the same URL building, the same handling of nonzero error codes and the same logging. Array parse failures should also report ErrorCode.make(106, 3). That code already means "the body could not be read as the JSON shape you asked for", and a new code would be a number nothing else in the program knows about.

One option is to make the existing JSON path tolerant, for example by wrapping an array into a JSONObject under some key. I reject it. It would change what current fetchJson callers receive for a body they now see as an error. It would also invent a wrapper format that every MessageDispatcher consumer would have to learn. The JsonListener callback is typed to JSONObject, and I am keeping this change to this class, so that callback cannot carry an array either. A separate listener type is the honest shape.

The listener becomes a public nested interface, JsonArrayListener, with a single onJsonArrayGet(int res, String err, JSONArray json) method. It mirrors onJsonGet argument for argument. Its comment spells out the three kinds of res a caller can see: 0, a nonzero code from HttpManager, or ErrorCode.make(106, 3). Callers implement it by name, so the name is part of the new surface.

Dispatching is the awkward part. deliverJson forwards positive message ids through MessageDispatcher.sendJson, which takes a JSONObject. deliverObject uses sendSerializable for ObjectBase results. There is no existing way to post a JSONArray, and building one would mean guessing at another module's API. So array results go only to the listener. The new overloads take no msgid parameter at all, which keeps a caller from passing an id that would be silently ignored. Internally they hand -1 to sendRequest, just as the short overloads already do. deliverJsonArray has no msgid parameter either. A subclass that calls sendRequest directly with TYPE_JSON_ARRAY and a positive id therefore gets listener delivery only.

The overload set follows the JSON family minus msgid. There is a plain GET with and without a decryptor, a GET with query parameters and headers with and without a decryptor, and a POST with body with and without a decryptor. I check the arities for ambiguity. Two arguments only match (url, listener). Three only match (url, listener, decryptor). Four match (url, queryparams, headers, listener). Five match either the GET with decryptor or the POST without one. Those two differ in the fourth parameter type (JsonArrayListener versus byte[]) and in the fifth (IDecryptInterface versus JsonArrayListener), so a null in the fourth is ambiguous only when the fifth is null too, and then the caller has to cast. The existing postJson/fetchJson pairs do not have this problem, because their fourth parameters are int and byte[], and an int can never be null.

Inside the callback, the new branch copies the JSON branch. A nonzero errorcode delivers that code with response as err and a null array, then returns true. Otherwise new JSONArray(response) is parsed and delivered with errorcode 0 and a null err. Any exception is logged with a "json array" type label and becomes ErrorCode.make(106, 3) with e.toString() as the message. A null response with errorcode 0 lands in the same catch, exactly as it does for JSONObject. A null listener is skipped in deliverJsonArray, matching the other two deliver methods.

Example one: a GET returns the body [1,2]. Through fetchJson today, the listener gets res ErrorCode.make(106, 3), err set to the JSONException text, and json null. Through the new fetchJsonArray, the listener gets res 0, err null, and a JSONArray of length 2. The fetchJson path is untouched and still reports (106, 3) for that body.

Example two: a GET to fetchJsonArray returns {"a":1}. new JSONArray throws, so the listener receives ErrorCode.make(106, 3) with the exception text and a null array. That is the mirror image of an array sent to fetchJson. A 404 from either path delivers the HttpManager code and message unchanged.

The unknown-type fallthrough stays as it is: nothing is delivered and true is still returned. Its comment needs to say that "unknown" now means anything other than the three kinds. The sendRequest doc has to list the third cast, JsonArrayListener for TYPE_JSON_ARRAY, and say that objclass is still read only for TYPE_OBJECT. The class header has to mention the array result and that it never goes through MessageDispatcher. The comment above new JSONObject should point readers to the array calls.

The new import is org.json.JSONArray, from the same library the file already uses for JSONObject. Nothing else is needed. The request still goes through HttpManager.buildUrl, the RequestParams constructor, setDecryptor and execute, exactly as the other kinds do. So query encoding, the Content-Type header rule for POST bodies and UTF-8 decoding with a null decryptor all apply to arrays unchanged.

Compatibility holds because nothing existing is renamed or retyped. TYPE_OBJECT and TYPE_JSON keep their values, and the new kind takes 3. Every current fetchObject, fetchJson, postObject and postJson call compiles and behaves as before, including the AD module calls and the init call from the player view. Subclasses overriding the protected deliver or sendRequest methods see identical signatures.

A test should cover several cases. fetchJsonArray against a body like [1,2] should deliver res 0, err null and length 2. The same call against an object body should deliver ErrorCode.make(106, 3) with a non-null err and a null array. postJsonArray should echo a posted array body with a Content-Type header. A 404 should pass the HTTP code through. A call with a null listener should complete without throwing. It is also worth asserting that fetchJson on an array body still yields (106, 3), so the existing behaviour stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Singleton front end that turns GET and POST calls into HTTP requests and delivers each result
- * either as a parsed ObjectBase subclass or as a JSONObject. Every public overload funnels into
- * sendRequest, which builds the URL, wraps a response callback and hands the request to the
- * HttpManager singleton, whose queue is created by init. The callback branches on the result type
- * chosen by the overload, parses the body and passes the outcome to deliverObject or deliverJson.
- * Those notify the caller's listener and, when a positive message id was given, also post the
- * result through MessageDispatcher.
+ * as a parsed ObjectBase subclass, as a JSONObject or as a JSONArray. Every public overload
+ * funnels into sendRequest, which builds the URL, wraps a response callback and hands the request
+ * to the HttpManager singleton, whose queue is created by init. The callback branches on the
+ * result type chosen by the overload, parses the body and passes the outcome to deliverObject,
+ * deliverJson or deliverJsonArray. The first two notify the caller's listener and, when a positive
+ * message id was given, also post the result through MessageDispatcher; array results only ever
+ * reach the listener.
  */
 package com.nornezo.module.datafetch;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataFetcher extends IModule {
@@ -29,11 +31,21 @@
     private static DataFetcher instance;
 
     /**
-     * Result kinds for sendRequest's type argument: parse into an ObjectBase subclass or into a
-     * JSONObject.
+     * Result kinds for sendRequest's type argument: parse into an ObjectBase subclass, into a
+     * JSONObject or into a JSONArray.
      */
     protected final static int TYPE_OBJECT = 1;
     protected final static int TYPE_JSON = 2;
+    protected final static int TYPE_JSON_ARRAY = 3;
+
+    /**
+     * Receives bodies whose top level is a JSON array. res is 0 on success, the nonzero HTTP
+     * status or transport code from HttpManager, or ErrorCode.make(106, 3) when the body is not
+     * a JSON array; err carries the message in the failure cases, and json is null then.
+     */
+    public interface JsonArrayListener {
+        void onJsonArrayGet(int res, String err, JSONArray json);
+    }
 
     /**
      * Outside the package and subclasses, instances come only from getInstance.
@@ -108,6 +120,20 @@
     public void fetchJson(String url,
                           final DataFetchListener.JsonListener listener) {
         fetchJson(url, listener, null);
+    }
+
+    /**
+     * GET whose body is parsed as a JSONArray. Array results are never posted through
+     * MessageDispatcher, so only the listener hears them.
+     */
+    public void fetchJsonArray(String url, final JsonArrayListener listener,
+                               IDecryptInterface decryptor) {
+        sendRequest(RequestParams.Method.GET, TYPE_JSON_ARRAY, url, null, null,
+                null, null, listener, -1, decryptor);
+    }
+
+    public void fetchJsonArray(String url, final JsonArrayListener listener) {
+        fetchJsonArray(url, listener, null);
     }
 
     /**
@@ -163,6 +189,22 @@
         fetchJson(url, queryparams, headers, msgid, listener, null);
     }
 
+    /**
+     * Array variant of the parameterised GET. There is no msgid, because array results are only
+     * delivered to the listener.
+     */
+    public void fetchJsonArray(String url, Map<String, String> queryparams,
+                               Map<String, String> headers, JsonArrayListener listener,
+                               IDecryptInterface decryptor) {
+        sendRequest(RequestParams.Method.GET, TYPE_JSON_ARRAY, url, queryparams,
+                headers, null, null, listener, -1, decryptor);
+    }
+
+    public void fetchJsonArray(String url, Map<String, String> queryparams,
+                               Map<String, String> headers, JsonArrayListener listener) {
+        fetchJsonArray(url, queryparams, headers, listener, null);
+    }
+
     public void postJson(String url, Map<String, String> queryparams,
                          Map<String, String> headers, byte[] body, int msgid,
                          DataFetchListener.JsonListener listener, IDecryptInterface decryptor) {
@@ -177,6 +219,23 @@
     }
 
     /**
+     * POST whose response is parsed as a JSONArray; body and the Content-Type header behave as
+     * in postObject, and only the listener hears the result.
+     */
+    public void postJsonArray(String url, Map<String, String> queryparams,
+                              Map<String, String> headers, byte[] body,
+                              JsonArrayListener listener, IDecryptInterface decryptor) {
+        sendRequest(RequestParams.Method.POST, TYPE_JSON_ARRAY, url, queryparams,
+                headers, body, null, listener, -1, decryptor);
+    }
+
+    public void postJsonArray(String url, Map<String, String> queryparams,
+                              Map<String, String> headers, byte[] body,
+                              JsonArrayListener listener) {
+        postJsonArray(url, queryparams, headers, body, listener, null);
+    }
+
+    /**
      * The listener is called first, then MessageDispatcher when msgid is positive; zero and
      * negative ids, such as the -1 of the short overloads, skip dispatch, and a null listener
      * skips the callback.
@@ -208,8 +267,20 @@
     }
 
     /**
-     * listener must match type, because the callback casts it to ObjectListener for TYPE_OBJECT
-     * and to JsonListener for TYPE_JSON; objclass is read only for TYPE_OBJECT.
+     * Array results have no MessageDispatcher form, so only the listener is called; a null
+     * listener means the result is dropped.
+     */
+    protected void deliverJsonArray(int res, String err, JSONArray json,
+                                    JsonArrayListener l) {
+        if (l != null) {
+            l.onJsonArrayGet(res, err, json);
+        }
+    }
+
+    /**
+     * listener must match type, because the callback casts it to ObjectListener for TYPE_OBJECT,
+     * to JsonListener for TYPE_JSON and to JsonArrayListener for TYPE_JSON_ARRAY; objclass is
+     * read only for TYPE_OBJECT, and msgid is ignored for TYPE_JSON_ARRAY.
      */
     protected void sendRequest(int method, final int type, String urlBase,
                                Map<String, String> queryparams, Map<String, String> headers,
@@ -277,7 +348,8 @@
 
                             try {
                                 // Throws JSONException when the body is not a JSON object, for
-                                // example a top-level array.
+                                // example a top-level array; such bodies belong to the
+                                // fetchJsonArray and postJsonArray calls.
                                 JSONObject json = new JSONObject(response);
 
                                 deliverJson(errorcode, null, json,
@@ -294,10 +366,36 @@
                                         (DataFetchListener.JsonListener) listener, msgid);
                             }
                             return true;
+                        } else if (type == TYPE_JSON_ARRAY) {
+                            // Array results carry no message id, so failures reach only the
+                            // listener.
+                            if (errorcode != 0) {
+                                deliverJsonArray(errorcode, response, null,
+                                        (JsonArrayListener) listener);
+                                return true;
+                            }
+
+                            try {
+                                // Throws JSONException when the body is not a JSON array, for
+                                // example a top-level object.
+                                JSONArray array = new JSONArray(response);
+
+                                deliverJsonArray(errorcode, null, array,
+                                        (JsonArrayListener) listener);
+                            } catch (Exception e) {
+                                LogManager
+                                        .error(tag,
+                                                "processHttpRequest exception, type: json array; exception: "
+                                                        + e.toString());
+                                // Array parse failures share the JSON code ErrorCode.make(106, 3).
+                                deliverJsonArray(ErrorCode.make(106, 3), e.toString(), null,
+                                        (JsonArrayListener) listener);
+                            }
+                            return true;
                         }
 
-                        // Unknown type: nothing is delivered, yet the response still counts as
-                        // handled.
+                        // Unknown type (none of the three kinds above): nothing is delivered, yet
+                        // the response still counts as handled.
                         return true;
                     }
                 });
